In the area filter, one tap on reset or on the all-areas entry wipes everything the user has picked, and there is no way back. Someone who has picked several areas and hits either by accident has to find and tap each one again.

The user should be able to take back the last clear and get the same areas in the same order, until they start picking again. The dialog also needs to know when taking it back is possible, so that it can show or hide the control. Toggling, resetting and choosing all areas should otherwise behave as now.

The selection lives in `selectedAreas`, a mutable list kept in tap order. Both ways of emptying it, `resetSelection` and `onAllAreaSelected`, go through the private `clearSelection`. That function calls `selectedAreas.clear()` and then posts a selection event. Nothing records what was in the list, so once `clear()` has run, the areas the user picked are gone from this class.

The cost of a mistaken tap is therefore uneven. A wrong toggle is repaired by tapping the same area again, except that the area moves to the end of the tap order. A wrong clear can only be repaired by tapping every area again, and the user has to remember which ones they were. The all-areas choice makes this easier to hit, because it is handled as an empty selection and so discards the picks just as reset does.

The dialog could copy the list before it calls reset, but that would be the wrong place. The all-areas choice arrives here through an `override`, probably called straight from the adapter, so the dialog may have no moment at which to take the copy. Since `clearSelection` is the single point both routes pass through, taking the snapshot there covers both of them with one rule. The snapshot also lives as long as the view model that owns the selection.

I keep only one level of undo. A full history would also have to record toggles, and a toggle is already cheap to reverse. So `clearedAreas` holds the areas removed by the last clear that removed something, and an empty list means there is nothing to put back. `undoClear` restores them, and `canUndoClear` publishes whether it would do anything. That value starts as false, so a dialog can bind the visibility of its control directly, without treating a missing value as a special case.

Take a selection of [A, B] followed by a reset. Under the present lines the list becomes [], one event fires, and the only way back is to tap A and then B. Under the new lines the list also becomes [] and one event fires, but `clearedAreas` holds [A, B] and `canUndoClear` turns true. Calling `undoClear` then gives [A, B] in that order, sets `canUndoClear` to false and fires one more event, so observers of `selectionEvents` redraw as they do for any other change.

A second clear in a row needs care. After [A, B] is cleared, the user may tap all areas while the list is already empty. If that clear stored its own snapshot, it would replace [A, B] with an empty list and the undo would vanish, although the second tap removed nothing. So `clearSelection` keeps a snapshot only when the list it copied is not empty. It still posts its event in every case, because it does so today and an observer may rely on that.

A toggle after a clear is the opposite case. Suppose [A, B] is cleared and the user then taps C. The list is [C], and an undo that put back [A, B] would throw C away, while one that merged the two would produce a selection that never existed. Picking again is a clear sign that the user has moved on, so the toggle drops the snapshot and `canUndoClear` goes back to false. This means the value is set to false on each toggle even when it is false already, which only makes its observers apply the same state again.

The order of the assignments matters, because `LiveData` calls active observers synchronously when its value is set on the main thread. In all three paths I change `selectedAreas` first, then the undo state, and post the selection event last. An observer of either stream that reads the list therefore finds it in its final state, and an observer of `selectionEvents` can also read `canUndoClear` and get the matching value. The snapshot has to be a copy made with `toList()`, since a reference to `selectedAreas` would be emptied by the `clear()` that follows.

`selectedAreas` is public and mutable, so another class could change it directly, although its comment says that only the paths in this class do. To be safe, `undoClear` empties the list before adding the restored areas, so the result is exactly the earlier selection and never a mixture with duplicates. When there is nothing to restore, it returns without touching the list or posting an event, so a stray call is harmless.

Callers need no change to keep working. `PlanAreaFilterDialogFragment` obtains this class through `viewModels`, and `AppComponent` builds it from `spotApi()` and `eventLogRepository()`. I add no constructor parameter, so both stay valid. The dialog still needs a control that observes `canUndoClear` and calls `undoClear`, and that is separate work. The comments saying that only toggle and clear change the selection would become false, so they have to mention the undo as well.

A test should pin down that clearing [A, B] by reset and by the all-areas choice can each be undone to [A, B] in order, with one event per step. It should also check that a second clear on the empty list keeps the undo, that tapping C after a clear ends it and leaves [C], and that a second `undoClear` in a row changes nothing and fires no event. Finally, `canUndoClear` should be false before any action, true after a clear that removed something, and false again after the undo.

@@ -2,8 +2,10 @@
  * Loads the plan areas once, when the view model is created, and holds the user's selection of
  * several of them for the area filter dialog. The load result is published on areasResults. It is
  * either a success holding the list or an error holding a message resource id. The adapter
- * callbacks toggle one area at a time or clear the whole selection. Every change then fires
- * selectionEvents, which carries only Unit, so observers must read selectedAreas themselves.
+ * callbacks toggle one area at a time or clear the whole selection. The last clear can be undone
+ * until the user toggles an area again, and canUndoClear tells the dialog whether that is possible.
+ * Every change then fires selectionEvents, which carries only Unit, so observers must read
+ * selectedAreas themselves.
  */
 package com.sysazo.travel.ui.filter
 
@@ -32,11 +34,24 @@
     private val selectionEvent = MutableLiveData<Event<Unit>>()
     val selectionEvents: LiveData<Event<Unit>> = selectionEvent
 
+    private val undoAvailability = MutableLiveData<Boolean>().apply { value = false }
+
     /**
-     * Kept in tap order and changed only by the toggle and clear paths below, each of which posts
-     * a selection event afterwards.
+     * True while [undoClear] has areas to put back. It is updated before the selection event of the
+     * same change is posted.
+     */
+    val canUndoClear: LiveData<Boolean> = undoAvailability
+
+    /**
+     * Kept in tap order and changed only by the toggle, clear and undo paths below, each of which
+     * posts a selection event afterwards.
      */
     val selectedAreas = mutableListOf<PlanArea>()
+
+    /**
+     * The areas removed by the last clear, in tap order. Empty when there is nothing to undo.
+     */
+    private var clearedAreas = emptyList<PlanArea>()
 
     init {
         // The fetch starts in init, so the result can arrive before any observer attaches.
@@ -70,16 +85,40 @@
             if (contains(planArea)) removeAll { it == planArea }
             else add(planArea)
         }
+        // The user has started a new selection, which an undo would overwrite.
+        keepForUndo(emptyList())
         selectionEvent.value = Event(Unit)
     }
 
+    private fun keepForUndo(areas: List<PlanArea>) {
+        clearedAreas = areas
+        undoAvailability.value = areas.isNotEmpty()
+    }
+
     private fun clearSelection() {
+        val removedAreas = selectedAreas.toList()
         selectedAreas.clear()
+        // Clearing an empty selection removes nothing, so the areas kept from the clear before it
+        // stay available.
+        if (removedAreas.isNotEmpty()) keepForUndo(removedAreas)
         selectionEvent.value = Event(Unit)
     }
 
     fun resetSelection() {
         clearSelection()
+    }
+
+    /**
+     * Puts back the areas removed by the last clear, in the order they had. Does nothing, and posts
+     * no event, when there is no clear to undo.
+     */
+    fun undoClear() {
+        val restoredAreas = clearedAreas
+        if (restoredAreas.isEmpty()) return
+        selectedAreas.clear()
+        selectedAreas.addAll(restoredAreas)
+        keepForUndo(emptyList())
+        selectionEvent.value = Event(Unit)
     }
 
     fun trackDeterminationTap() {
@@ -90,7 +129,8 @@
     }
 
     /**
-     * The all-areas choice is handled as an empty selection, not as a list of every area.
+     * The all-areas choice is handled as an empty selection, not as a list of every area. The areas
+     * it removes can be put back with [undoClear], as after a reset.
      */
     override fun onAllAreaSelected() {
         clearSelection()
